The preparing notification and the adhan notification each build their own copy of the same setup: channel, icon, badge, auto-cancel, vibration and priority. A change to the adhan notification's look has to be made twice and can drift. One shared base for both is wanted.

Both notifications are built from scratch. `onCreate` builds the placeholder with `new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)`, the small icon `R.drawable.logo_sm_white`, `BADGE_ICON_SMALL`, a title, a text, `setAutoCancel(true)`, `DEFAULT_VIBRATE` and a priority. `showNotif` repeats that whole chain. Its additions are the delete intent, the content intent, the stop action and the MediaStyle. Because `showNotif` replaces the placeholder under the same id, the two are meant to look like one notification. With two copies, changing the icon or vibration in only one would make the replacement visibly jump.

I want one private method that returns a builder already holding everything the two share. It takes the title, text and priority, the only values that differ between them. `onCreate` then just builds it. `showNotif` chains its own extras onto it. I return the builder rather than a finished `Notification`, so `showNotif` can still add its intents, action and style.

Folding `createChannel()` and `startForeground` into the same helper also looks tempting. But `onCreate` keeps its channel comment right above those calls, and `showNotif` has the extra Android 13 `notify`. Keeping the posting where it is keeps the change to the shared construction only.

The order of calls on `NotificationCompat.Builder` does not matter. Moving `setDeleteIntent` and `setContentIntent` after the shared setters therefore leaves the built notification the same.

For the placeholder, the result is still title "SRB", text "Menyiapkan", `PRIORITY_MIN`, the same icon, badge, auto-cancel and vibration. For an adhan with title "Subuh" and a message, it is still that title and message at `PRIORITY_HIGH`, plus the delete intent, launch intent, stop action and compact MediaStyle. `CHANNEL_ID` keeps its name and visibility, since another class builds notifications on it. A test could check that the foreground notification after `onCreate` and after a play request carries the expected title, text and priority.

@@ -94,14 +94,7 @@
 
         // A placeholder notification lets the service enter the foreground at once, before any
         // play request has been read.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo_sm_white)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentTitle("SRB")
-                .setContentText("Menyiapkan")
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setPriority(Notification.PRIORITY_MIN)
+        Notification notification = baseNotification("SRB", "Menyiapkan", Notification.PRIORITY_MIN)
                 .build();
 
 
@@ -111,6 +104,21 @@
         startForeground(ADHAN_NOTIF_ID, notification);
 
         initNoisyReceiver();
+    }
+
+    /**
+     * Shared base of the preparing and adhan notifications, so the adhan one replaces the
+     * preparing one with the same look.
+     */
+    private NotificationCompat.Builder baseNotification(String title, String text, int priority) {
+        return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_sm_white)
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setPriority(priority);
     }
 
     @Override
@@ -384,16 +392,9 @@
 
         // MediaStyle with compact action 0 keeps the stop button visible even when the
         // notification is collapsed.
-        Notification notification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo_sm_white)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentTitle(title)
-                .setContentText(message)
+        Notification notification = baseNotification(title, message, Notification.PRIORITY_HIGH)
                 .setDeleteIntent(servicePendingIntent)
-                .setAutoCancel(true)
                 .setContentIntent(launchPendingIntent)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setPriority(Notification.PRIORITY_HIGH)
                 .addAction(R.drawable.ic_close_default_24dp, getResources().getString(R.string.stop_adzan), servicePendingIntent)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0))
                 .build();
